The text news screen handles the application's single shared banner ad badly. When the description is blank it still pulls the ad away from whatever screen holds it before closing, which can leave the previous screen with an empty ad slot. If another screen takes the ad while this one is in the background, the slot here stays empty when the user comes back. When the screen closes, it keeps the ad inside its own layout. The ad should stay with the screen the user is actually looking at.

Today the screen reads the sequence number, title and description from the intent. If the description is blank it calls finish(), but onCreate does not stop there. It goes straight on to setAdView(adView), wires the buttons and fills the text views. finish() only schedules the close, so all of that still runs for a screen that will never be seen.

The costly part of that is setAdView. The ad is one AdView owned by MyApplication and handed out by getAdView(). setAdView detaches it from its current parent and adds it to this screen's adLayout, because the comment rightly says it can have only one parent. For a blank description, that means the ad is torn out of the screen the user came from, placed in a layout that is about to be destroyed, and asked to load a new request. When the user lands back on the previous screen, its container is probably empty unless that screen re-attaches the ad on its own when it resumes. I have not checked whether it does.

The second gap is about resuming. The ad is attached exactly once, in onCreate. Other screens in the app that show ads probably use the same detach-and-add pattern. If one of them is opened on top of this one, it takes the ad, and when the user returns here nothing puts it back. The adLayout stays empty for the rest of this screen's life.

The third gap is about teardown. There is no onDestroy, so a destroyed instance of this screen keeps the shared AdView as a child of its adLayout. The ad's parent then points into a dead view hierarchy. The next screen does detach it before adding, so nothing crashes. Still, the shared ad holds on to the old layout until then, and the old layout holds on to the ad.

I want the screen to own the ad only while it is actually in use. I will do that in a few places. A blank description returns right after finish(), so the ad is never touched. The container becomes a field, adLayout, and a boolean, adEnabled, records whether ads are shown on this screen at all. Both are set in setAdView. The attach logic moves into a small helper that does nothing when the ad already sits in adLayout, and otherwise detaches it from any other parent and adds it here.

onResume calls that helper when adEnabled is true and the ad is not in adLayout. onDestroy removes the ad from adLayout, but only when it is still there.

One alternative is to re-run setAdView from onResume and drop the call in onCreate. That would also fire a fresh loadAd on every return to the foreground, even when the ad never left, which wastes requests. It would also re-check isNoAd each time and could hide a container that was visible. Keeping setAdView for the first attach and load, and using a plain re-attach without reloading in onResume, keeps today's behaviour on the first display. The ad that comes back has already been loaded, so it still shows its content.

Pausing and resuming the AdView in onPause and onResume is also tempting. The ad is shared, though. If this screen paused it and the screen that takes it next never calls resume(), the ad would stay frozen there. So I leave the ad's own lifecycle alone and only manage where it is attached.

Edge cases. When finish() is called inside onCreate, the system goes straight to onDestroy without onResume. At that point adLayout is still null because setAdView never ran. So onDestroy goes through a check, isAdShown, which is false when adLayout or adView is null or when the ad's parent is some other layout. When ads are off, adEnabled stays false, so onResume never attaches anything to the hidden container. The doc comment on setAdView stays true, because that method still hides the container and returns early.

On the way back to a previous screen, that screen may resume before this one's onDestroy runs. If it has already taken the ad by then, the parent check keeps onDestroy from pulling it out of the other screen. A null adView with ads on still fails inside setAdView just as before, and I am not changing that. I also move the comment about the single parent into the helper, and I update the class header so it describes the re-attach, the release, and the early finish that leaves the ad alone.

Two examples. First, a blank description. Today setAdView still runs, the ad's parent changes from the previous screen's container to this adLayout, and a new request is loaded before the screen closes. With the change, onCreate returns after finish(), the ad's parent is unchanged, and no request is made. Second, the user opens another ad-showing screen on top of this one and then comes back. Today the ad's parent is still the other screen's layout, and this adLayout has no children. With the change, onResume finds isAdShown false, detaches the ad from the other layout, and adds it here.

A test could start the screen with an empty description and assert that the shared ad's parent is the same before and after. It could start the screen normally and assert that the ad's parent is adLayout. It could then move the ad into some other FrameLayout, drive the activity through pause and resume, and assert the ad is back in adLayout. Destroying the activity should leave the ad with no parent. When ads are off, resuming should leave the ad where it was and keep the container hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock news item whose title, description and sequence number all arrive as intent
  * extras, so no network request is made. The application's shared banner ad is attached unless ads
- * are turned off, and the back and share buttons are wired. A blank description makes the activity
- * finish.
+ * are turned off, taken back whenever the screen returns to the foreground and released when the
+ * screen is destroyed. The back and share buttons are wired. A blank description makes the activity
+ * finish without touching the shared ad.
  */
 package com.brinorel.stocktheme;
 
@@ -37,6 +38,10 @@
     AdView adView;
     MyApplication myApp;
 
+    // The container holding the shared ad on this screen, and whether ads are shown here at all.
+    FrameLayout adLayout;
+    boolean adEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,8 @@
         stockNewsDescription = getIntent().getStringExtra(Constant.STOCK_NEWS_DESCRIPTION);
         if (StringUtils.isBlank(stockNewsDescription)) {
             finish();
+            // Nothing is shown, so the shared ad stays with the screen that holds it now.
+            return;
         }
 
         setAdView(adView);
@@ -81,24 +88,57 @@
         descriptionText.setText(stockNewsDescription);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have taken the shared ad while this one was in the background, which
+        // would leave the container here empty.
+        if (adEnabled && !isAdShown()) {
+            attachAdView(adView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let go of the shared ad so that it does not keep this screen's layout alive.
+        if (isAdShown()) {
+            adLayout.removeView(adView);
+        }
+        super.onDestroy();
+    }
+
     /**
      * When ads are off, the container is hidden and the method returns early. Otherwise the
      * container keeps the visibility set in its layout.
      */
     private void setAdView(AdView adView) {
-        FrameLayout adLayout = (FrameLayout) findViewById(R.id.adLayout);
+        adLayout = (FrameLayout) findViewById(R.id.adLayout);
         if (CommonLib.getInstance().isNoAd(context)) {
             adLayout.setVisibility(View.GONE);
             return;
         }
 
-        // The shared ad can have only one parent, so it is detached from any other screen before
-        // being added here.
+        adEnabled = true;
+        attachAdView(adView);
+        adView.loadAd(myApp.getAdRequest());
+    }
+
+    /**
+     * Moves the shared ad into this screen's container. The shared ad can have only one parent, so
+     * it is detached from any other screen first; if it already sits here nothing is done.
+     */
+    private void attachAdView(AdView adView) {
+        if (adView != null && adView.getParent() == adLayout) {
+            return;
+        }
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
         adLayout.addView(adView);
-        adView.loadAd(myApp.getAdRequest());
+    }
+
+    private boolean isAdShown() {
+        return adLayout != null && adView != null && adView.getParent() == adLayout;
     }
 }
